The device screen has on-screen volume up, down and mute controls, but the phone's own volume keys still change the phone's volume. Users naturally reach for the side buttons to adjust the speaker, and nothing happens to it. While a device with a DAC is shown, the hardware volume up, volume down and mute keys should act on the device exactly as the on-screen buttons do, with the same 0 to 100 limits. When there is no device or the device has no DAC, the keys should keep working on the phone as they do today.

Today the activity handles volume only through the views set up in init_vol_view. The volume_up and volume_down click listeners each hold their own copy of the stepping logic: read GlobalData.device_instance.vol, return early at the bound (vol >= 100 for up, vol <= 0 for down), cast vol plus or minus one to a byte, log it, call SetVolValue, and write the new value into volume_text and volume_seek_bar. The volume_btn listener flips mute between 1 and 0 through SetMute and then calls update_vol_info. The activity does not override any key callback, so every key press goes to the default handling, and for the volume keys that means the phone's media or ringer volume.

This is a real gap for a screen whose job is controlling one remote speaker. The user holds the phone, sees a volume bar for the device, and presses the side button, which then moves a volume that has nothing to do with what they are listening to. The fix belongs here and nowhere else, because this activity already knows whether volume control applies at all: init_vol_view hides all five controls and attaches no listeners when has_dac is false.

I want the key path and the button path to be the same code, not a second copy of the same few lines. So I pull the stepping logic out of the two listeners into one private helper that takes a signed step, and the mute toggle out of the volume_btn listener into a second helper. The three click listeners shrink to one-line lambdas calling those helpers, and the new key handlers call the same helpers. That keeps the bounds, the byte cast, the log line and the immediate label and bar update identical for both inputs, and a later change to the step size or the limits happens in one place.

The stepping helper keeps the existing early returns exactly: a positive step at a volume of 100 or more sends nothing, a negative step at 0 or less sends nothing. After those checks I also clamp the target into 0 to 100. With the only callers passing plus or minus one, the clamp never changes anything, but it keeps the helper honest if it is ever called with a larger step, and it guarantees the byte cast only ever sees values in range. The local for the current volume is an int; update_vol_info already passes device_instance.vol straight to setProgress, so the field is int or narrower and widening it is safe.

For the keys I override onKeyDown and onKeyUp. In onKeyDown, KEYCODE_VOLUME_UP calls the helper with 1, KEYCODE_VOLUME_DOWN with -1, and KEYCODE_VOLUME_MUTE toggles mute; each returns true so the system does not also change the phone's volume or pop its volume panel. Every other key goes to super.onKeyDown, so the back key and anything else keep their current behaviour. In onKeyUp I consume the release of those same three keys under the same condition, so a press the activity took over is not half-handled by the platform on release.

The condition deciding whether the keys belong to the device is a small private check: device_instance is not null and has_dac is true. That mirrors init_vol_view, which only wires up listeners in the has_dac branch and returns early when there is no instance. When the check fails, the key falls through to super, so a device without a DAC, or a screen recreated with no device, leaves the phone's volume keys exactly as they behave today. This matters because the volume views are only shown in the DAC case; without a DAC the helpers would write into controls that are hidden and meaningless.

I considered a different approach the code hints at: moving the seek bar from the key handler, relying on its change listener. But onProgressChanged only updates the label, and the device is told the value in onStopTrackingTouch, which a key press never triggers. Going through the helper that already calls SetVolValue is the direct route and matches what the buttons do.

Holding a volume key makes the platform deliver repeated onKeyDown events. For up and down I let each repeat step by one, which gives the same press-and-hold feel as the phone's own volume and stops cleanly at the bounds because the early returns fire. For mute, repeats would toggle the mute state back and forth while the key is held, so I only toggle when getRepeatCount() is 0.

A worked example: the device reports vol 42 with a DAC. Today, pressing the phone's volume up key changes the phone's media volume and the device stays at 42. With the new handlers, the same press sends SetVolValue with 43, logs "vol:43", and shows 43 in the label and the bar at once, just as a tap on volume_up does. At vol 100, pressing volume up sends nothing, and the key is still consumed, so the phone volume also does not move; that is consistent with the screen claiming the key while it shows a device.

A second example: a device with has_dac false. Today the volume controls are hidden and the keys change the phone. After the change the check fails, both key callbacks go to super, and the result is identical to today. A test should pin both cases: with a DAC, up and down move the device volume by one and stop at 100 and 0, and with no DAC, the key events are not consumed.

There are edge cases around the shared instance. The tcp_thread_exit message, the power dialog and the version dialog destroy GlobalData.device_instance after calling finish, and a key can still arrive before the window goes away. The null check in the guard makes such a key fall through to super instead of reading a destroyed instance. Rapid key repeats send one packet per event; whether device_instance.vol updates as soon as SetVolValue is called or only on the next vol_update is probably decided elsewhere, and the current buttons have the same property, so I do not change that here.

Mute handling through the key is only as good as the current toggle: it reads mute, sends the opposite, and redraws via update_vol_info. Keeping that in the shared helper means the red tint, the mute icon and the stored volume in the label all update exactly as with a tap on volume_btn. The "//取消mute" comment moves along with its branch.

Comments need attention. The class header describes what the screen shows and should now say that the phone's volume and mute keys act on the device when it has a DAC. The comment in init_vol_view that says no handlers can fire without a DAC is still true of the listeners, but I extend it to note that the hardware keys are left to the phone in that case too, so a reader does not assume the key handlers bypass the DAC check. The behavioural comments from the old up and down listeners move into the stepping helper's doc, where they still describe exactly what happens at 100 and at 0.

Finally, the only new dependency is android.view.KeyEvent, part of the platform, imported next to the existing android.view imports. No existing method or public name changes, and the on-screen buttons send the same values in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the control screen for the single device held in GlobalData.device_instance. It shows
  * volume controls, a two-column grid of playback sources followed by a settings tile, and a play
- * bar with the current track, its time and cover art. onCreate builds the views. onResume
+ * bar with the current track, its time and cover art. The phone's volume and mute keys act on
+ * the device when it has a DAC. onCreate builds the views. onResume
  * registers a msg_device_parser broadcast receiver bound to MsgHandler, and onPause removes it.
  * While registered, device messages arrive on the main thread and redraw the volume, the play bar
  * or the cover from the instance's fields. Every exit path marks the device offline by its id
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -138,6 +140,48 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(FinalData.sys_info.action_name);
         registerReceiver(device_receiver, filter);
+    }
+
+    /**
+     * The phone's volume and mute keys drive the device only while a device with a DAC is shown,
+     * matching when init_vol_view attaches the on-screen volume listeners. Otherwise the keys are
+     * passed on and keep changing the phone's own volume.
+     */
+    private boolean volume_keys_control_device() {
+        return GlobalData.device_instance != null && GlobalData.device_instance.has_dac;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volume_keys_control_device()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    step_volume(1);
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    step_volume(-1);
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    // A held key repeats; only the first press toggles, so holding it does not
+                    // flip mute back and forth.
+                    if (event.getRepeatCount() == 0) toggle_mute();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key taken over in onKeyDown is consumed as well, so the phone does not
+        // react to it.
+        if (volume_keys_control_device() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     protected void check_device_sw_version() {
@@ -199,7 +243,7 @@
         // When recreated without a device the views are found but nothing reads the instance.
         if (GlobalData.device_instance == null) return;
         // Without a DAC all five volume controls are hidden and no listeners are attached, so none
-        // of the handlers below can fire.
+        // of the handlers below can fire; the hardware volume keys are left to the phone as well.
         if(GlobalData.device_instance.has_dac == false) {
             volume_seek_bar.setVisibility(View.INVISIBLE);
             volume_text.setVisibility(View.INVISIBLE);
@@ -235,40 +279,45 @@
                 }
             });
 
-            volume_btn.setOnClickListener((view) -> {
-                // Toggles between 1 and 0, then redraws the icon and colours from the instance's
-                // mute field.
-                if (GlobalData.device_instance.mute == 1) {
-                    //取消mute
-                    GlobalData.device_instance.SetMute((byte) 0);
-                } else {
-                    GlobalData.device_instance.SetMute((byte) 1);
-                }
-                update_vol_info();
-            });
-
-            volume_up.setOnClickListener(view -> {
-                // Steps by one and stops at 100, so a volume of 100 sends nothing, while 42 sends
-                // 43 and updates the label and bar right away without waiting for a vol_update.
-                if(GlobalData.device_instance.vol >= 100) return;
-                byte vol = (byte)(GlobalData.device_instance.vol + 1);
-                util.LogInfo("vol:" + vol);
-                GlobalData.device_instance.SetVolValue(vol);
-                volume_text.setText(String.format("%d", vol));
-                volume_seek_bar.setProgress(vol);
-            });
-
-            volume_down.setOnClickListener(view -> {
-                // Lower bound: at 0 nothing is sent; otherwise the volume drops by one, for
-                // example 5 becomes 4.
-                if (GlobalData.device_instance.vol <= 0) return;
-                byte vol = (byte)(GlobalData.device_instance.vol - 1);
-                util.LogInfo("vol:" + vol);
-                GlobalData.device_instance.SetVolValue(vol);
-                volume_text.setText(String.format("%d", vol));
-                volume_seek_bar.setProgress(vol);
-            });
-        }
+            volume_btn.setOnClickListener((view) -> toggle_mute());
+
+            volume_up.setOnClickListener(view -> step_volume(1));
+
+            volume_down.setOnClickListener(view -> step_volume(-1));
+        }
+    }
+
+    /**
+     * Toggles the device mute between 1 and 0, then redraws the icon and colours from the
+     * instance's mute field. Shared by the volume button and the hardware mute key.
+     */
+    private void toggle_mute() {
+        if (GlobalData.device_instance.mute == 1) {
+            //取消mute
+            GlobalData.device_instance.SetMute((byte) 0);
+        } else {
+            GlobalData.device_instance.SetMute((byte) 1);
+        }
+        update_vol_info();
+    }
+
+    /**
+     * Moves the device volume by delta and stops at 0 and 100: a step up at 100 or a step down at
+     * 0 sends nothing, while a step up from 42 sends 43 and updates the label and bar right away
+     * without waiting for a vol_update. Shared by the on-screen buttons and the hardware keys.
+     */
+    private void step_volume(int delta) {
+        int cur = GlobalData.device_instance.vol;
+        if (delta > 0 && cur >= 100) return;
+        if (delta < 0 && cur <= 0) return;
+        int target = cur + delta;
+        if (target > 100) target = 100;
+        if (target < 0) target = 0;
+        byte vol = (byte) target;
+        util.LogInfo("vol:" + vol);
+        GlobalData.device_instance.SetVolValue(vol);
+        volume_text.setText(String.format("%d", vol));
+        volume_seek_bar.setProgress(vol);
     }
 
     protected void init_module_view() {
